`sortAndPrimes` can never hand a value back to `setAndDivisors`. It stops with a `NumberFormatException` partway through, and the text it would return could not be read as an `Int` anyway. Two outcomes it prints before that point are also wrong: the "Sorted array" line shows a single number, and the search for an element with smaller neighbours usually reports -1 although the array has such an element.

The step should run past these points and return a numeric total its caller can add. It should print the whole sorted array and report the same correct peak on every run.

The most serious fault is the statement `result = true.toString().toDouble()`. `true.toString()` is the text "true", and `toDouble` accepts only numeric text, so this statement throws `NumberFormatException` whatever arguments `sortAndPrimes` receives. Nothing after it can run, including the longest increasing subsequence exercise and the final call to `emailAndMultiples`.

Fixing that alone would only move the failure to the caller. The return expression joins `n`, `a`, `b` and `c` as text and appends the result of `emailAndMultiples`. The caller, `setAndDivisors`, then applies `toInt()` to that text. Since `b` is a `Double`, its text contains a decimal point for any ordinary value, and `String.toInt` rejects a decimal point. The two methods therefore disagree about what is being passed, and no ordinary input satisfies both.

With `n5` equal to 12, `setAndDivisors` passes 12, "12", 12.0 and "12", assuming `n` is `n5` as an `Int`. Under the present return expression the joined text would start with "121212.012", followed by whatever `emailAndMultiples` gives, and `toInt()` would throw on it. When the four values are added instead, they make 48.0, and the value from `emailAndMultiples` is added to that. The caller gets a number and truncates it.

I want `sortAndPrimes` to return a `Double` rather than keep returning text. One alternative is to keep the `String` and drop the decimal point from `b`, but the joined digits would soon exceed the range of an `Int`, and the digits of `emailAndMultiples` would still be appended after them. Another is to have the caller parse with `toDouble()`, which fails as soon as the text holds two decimal points. A sum avoids both problems, and the caller already treats the value as a number to add to `temperature`. The method is private, so changing its return type cannot affect other files.

The caller's expression can stay as it is, because `toInt()` also exists on `Double`. Its meaning changes, though: it no longer parses text but drops the fraction, and it clamps a value outside the `Int` range instead of throwing. That deserves a comment beside the call, and the KDoc of `setAndDivisors`, which speaks of a parsed result, has to say truncated instead. The KDoc of `sortAndPrimes` describes joined text and has to change as well.

For the Boolean conversion I choose 1.0, the usual numeric form of `true`. An `if (true) 1.0 else 0.0` would say the same with a branch that never runs. Removing the statement and its output would lose a printed line, whereas assigning 1.0 keeps the `println` after it working and gives it a defined value.

The peak search has a different cause. It draws one index with `arrl.indices.random()` and tests only that index. The array runs from 0 to 7 in increasing order, so only index 7 holds an element larger than its neighbour. A draw of 3 compares the value 3 with 2 and 4, fails, and prints "result = -1.0"; a draw of 7 prints "result = 7.0". The exercise therefore gives the right answer in one run out of eight on average. Checking every index in order and stopping at the first match always gives 7.0. At index 0 and at the last index only one neighbour exists, and I treat the missing one as smaller, which matches the end cases of the current `when`. I also keep -1 as the value when nothing matches, which happens for an array of equal elements. Using `arrl.size - 1` instead of the literal 7 keeps the check right if the array changes length.

The "Sorted array" line is a simpler mistake. It prints `result`, which has just been set to `numbers[0]`, so for 5, 2, 8, 3, 1 it shows "Sorted array: 1.0". Printing `numbers.toList()` gives "Sorted array: [1, 2, 3, 5, 8]", whereas interpolating the `IntArray` directly would print its type and hash. I leave the assignment to `result` alone, because the field is scratch state that the exercises share.

One consequence needs checking. The code after the Boolean conversion has never been reached through this method, so its output will appear for the first time, and any fault in it would surface too. The longest increasing subsequence exercise and `emailAndMultiples` probably finish for small inputs, but that still has to be confirmed by running them. Non-numeric text in `a` or `c` would still throw, but the caller builds both from a `Long`, so that case does not arise here.

A test should capture standard output and look for the full sorted array and for "result = 7.0" straight after the prime line, repeated several times so that a return to random selection would show. It should also check that the total for 12 equals 48.0 plus the value of `emailAndMultiples("12", 12.0, "12")`. Because `sortAndPrimes` is private, such a test probably has to use reflection.

@@ -485,15 +485,15 @@
 
     /**
      * Prints fixed sorting, prime, peak, averaging and LIS results, plus string transforms of a
-     * and b. It returns n, a, b and c joined as text, followed by emailAndMultiples(a, a parsed,
-     * a).
+     * and b. It returns n, a, b and c added together as a Double, plus emailAndMultiples(a, a
+     * parsed, a). Both a and c must be numeric text, or toDouble throws NumberFormatException.
      */
     private fun sortAndPrimes(
         n: Int,
         a: String,
         b: Double,
         c: String
-    ): String {
+    ): Double {
         val numbers = intArrayOf(5, 2, 8, 3, 1)
         result = 0.0
         for (i in 0 until numbers.size - 1) {
@@ -506,21 +506,27 @@
             }
         }
         result = numbers[0].toDouble()
-        println("Sorted array: $result")
+        // toList gives readable contents; an IntArray's own toString shows only type and hash.
+        println("Sorted array: ${numbers.toList()}")
         // Find the smallest prime number greater than 10
         val prime = generateSequence(11) { it + 1 }.first { number -> (2 until number).none { number % it == 0 } }
         result = prime.toDouble()
         println(LabelBuilder.build("The smallest prime number greater than ", 10, " is ").append(result).toString())
         // Search element in array whose neighbors are smaller
         val arrl = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
-        val index = arrl.indices.random()
-        // The array is strictly increasing, so only index 7 passes its check. The peak is 7 with
-        // probability 1/8, otherwise −1.
-        val peak = when {
-            index == 0 && arrl[0] > arrl[1] -> arrl[0]
-            index == 7 && arrl[7] > arrl[6] -> arrl[7]
-            index > 0 && arrl[index] > arrl[index - 1] && arrl[index] > arrl[index + 1] -> arrl[index]
-            else -> -1
+        // peak stays −1 only if no element is larger than its neighbors, as in an array of equal
+        // elements.
+        var peak = -1
+        // Every index is checked in order and the first match wins. A neighbor missing at either
+        // end counts as smaller. The array is strictly increasing, so only index 7 passes and the
+        // peak is always 7.
+        for (index in arrl.indices) {
+            val leftSmaller = index == 0 || arrl[index - 1] < arrl[index]
+            val rightSmaller = index == arrl.size - 1 || arrl[index + 1] < arrl[index]
+            if (leftSmaller && rightSmaller) {
+                peak = arrl[index]
+                break
+            }
         }
         result = peak.toDouble()
         println("result = $result")
@@ -560,7 +566,9 @@
             }
         }
         println("Switching case: $switchedCase")
-        result = true.toString().toDouble()
+        // The Boolean true as a number. Its text "true" cannot be parsed by toDouble, so the value
+        // is given directly.
+        result = 1.0
         println("result = $result")
         // Use dynamic programming to find the length of the LIS
         val arrList =
@@ -614,12 +622,17 @@
         }
         result = stack[0].toDouble()
         println("result = $result")
-        return n.toString() + a + b + c + emailAndMultiples(a, a.toDouble(), a)
+        // The values are added as numbers, not joined as text: b's text has a decimal point, so
+        // the caller could not read the joined text as an Int.
+        val parsedA = a.toDouble()
+        val total = n + parsedA + b + c.toDouble()
+        return total + emailAndMultiples(a, parsedA, a)
     }
 
     /**
      * Prints a random set, a divisor count, a fixed midpoint and the even numbers up to n5. It
-     * returns the parsed result of sortAndPrimes plus the Int from ParsedIntPrinter.
+     * returns the result of sortAndPrimes, truncated to an Int, plus the Int from
+     * ParsedIntPrinter.
      */
     private fun setAndDivisors(n5: Long, a: String): Int {
         // Generate Set of N Random Numbers
@@ -660,6 +673,7 @@
         println(ListFormatter.format("Even numbers up to ", n, ": ", evenList))
         result = 77.0
         val temperature = ParsedIntPrinter.printAndParse(System.out, "Temperature in Fahrenheit: $result", a, n)
+        // toInt drops the fraction of the Double and clamps a value beyond the Int range.
         return sortAndPrimes(n, n5.toString(), n5.toDouble(), n5.toString()).toInt() + temperature
     }
 
